An ad's requested image size is kept as two separate ints, imageSizeX and imageSizeY, where 0 means "not configured". Code that fills the bean has to set them one at a time. Code that reads it has to check each one against 0 by hand to decide whether to use the configured size or its own default. I'd like the bean to handle the size as a pair: set both values at once, ask whether a complete size is configured, and reset it to unset. None of the existing fields, accessors or their behaviour should change.

The bean stores the requested ad image size as two plain int fields, imageSizeX and imageSizeY. Each has its own getter and setter, and none of them validates anything. The only documentation on these fields is a comment saying they are plain ints with no fixed unit. That comment does not say what 0 means. The class comment only says, in general, that numeric fields default to 0 and that readers must treat that as unset.

The callers already rely on that convention. The native ad manager passes info.getImageSizeX() > 0 ? info.getImageSizeX() : 640 for the width and does the same with 320 for the height. So the meaning of "unset" lives in the callers, as two separate greater-than-zero checks. The bean itself never says that a size is a pair, and it offers no way to ask whether one is configured. Every new reader has to rediscover the convention and repeat the comparison. A writer has to remember to make two setter calls. If it forgets one, the result is a half-configured size that the reader quietly completes with its own default.

What I want is a small size option on the bean. It should have a two-argument setter that stores width and height together. It should have a query that is true only when both dimensions are above 0. It should also have a way to put both back to the unset state. I also want the field comment to state the 0-means-unset rule explicitly, since the new methods depend on it.

I am deliberately not adding a getter-style accessor, such as an aspect ratio or a combined size getter. This bean is probably filled and possibly serialized by some JSON mapping elsewhere in the program. A library that discovers properties through get and is prefixes would pick up a new getter as an extra property and change what gets written out. The new names avoid that. hasImageSize and clearImageSize carry neither prefix. setImageSize takes two arguments, so introspection does not treat it as a property setter. The existing single-field getters and setters, which callers use today, stay exactly as they are.

The pair setter follows the same rule as the other setters: it stores what it is given. I considered rejecting negative values or clamping them to 0, but that would contradict the class comment's promise that nothing validates. It would also make setImageSize behave differently from calling setImageSizeX and setImageSizeY in sequence, and that difference would surprise people. A negative value is still treated as unset, because hasImageSize tests for strictly greater than 0. That matches the callers' own > 0 checks.

hasImageSize requires both dimensions. The native ad manager falls back per dimension, so a width of 300 with a height of 0 becomes 300 by 320 there. Such a half-set size is not a configured size in any meaningful sense, so the query should answer false for it. A reader that wants per-dimension fallback can keep using the individual getters, exactly as today. clearImageSize writes 0 to both fields, which is the same state a freshly constructed bean has.

Here are two examples. After setImageSize(300, 250), getImageSizeX() returns 300, getImageSizeY() returns 250, and hasImageSize() is true. The native ad manager would request 300 by 250, the same as if the two fields had been set separately. After setImageSize(640, 0), hasImageSize() is false, because the height is not above 0. The manager, with its unchanged checks, would still request 640 by 320. If that bean is then passed through clearImageSize(), both getters return 0, hasImageSize() stays false, and the manager falls back to 640 by 320.

Nothing else in the class has to change. No field is renamed or retyped, and the existing accessors keep their signatures and bodies. The class comment still correctly says that numeric fields default to 0 and that nothing validates. I will extend it with one sentence noting that the image size can also be handled as a pair. I will rewrite the field comment on imageSizeX, which also covers imageSizeY, to spell out the unset rule and point to the new methods.

A test should pin down several things. setImageSize(a, b) must make both getters return a and b. hasImageSize must be false for a fresh bean, for (0, 250), for (300, 0) and for (-1, 250), and true for (1, 1). clearImageSize must return a previously sized bean to two zeros and a false hasImageSize. Finally, the test should check that setting the fields individually and then querying gives the same answer as the pair setter, so the two ways of writing a size stay interchangeable.

Callers do not need to adopt any of this immediately. The native ad manager can keep its per-dimension fallback. Later, code that wants to know whether a whole size is configured can ask the bean instead of comparing each field to 0 itself.

@@ -3,6 +3,7 @@
  * setter, and none of them validates anything. Numeric fields default to 0, reward defaults to
  * false and strings to null when never set, so readers must treat those values as unset. It
  * resembles RewardBean.AdInfo, but it also carries taskCode, uuId, contentDes and reward.
+ * The image width and height can also be set, checked and cleared together as one size.
  */
 package com.quavafen.ad.chuanshanjia.bean;
 
@@ -29,7 +30,10 @@
      */
     public String adSpacename;
     /**
-     * Width and height are plain ints; no unit is fixed here.
+     * Requested width and height for the ad image, as plain ints; no unit is fixed here. A value
+     * at 0 or below means that dimension is unset and the reader picks its own size.
+     * setImageSize sets both at once, hasImageSize tells whether both are set, and
+     * clearImageSize puts both back to unset.
      */
     public int imageSizeX;
     public int imageSizeY;
@@ -136,6 +140,31 @@
         this.imageSizeY = imageSizeY;
     }
 
+    /**
+     * Sets width and height together. Like the other setters it stores the values as given;
+     * a value at 0 or below leaves that dimension unset.
+     */
+    public void setImageSize(int imageSizeX, int imageSizeY) {
+        this.imageSizeX = imageSizeX;
+        this.imageSizeY = imageSizeY;
+    }
+
+    /**
+     * Returns true only when both width and height are above 0, so the pair can be used as
+     * requested without falling back for either dimension.
+     */
+    public boolean hasImageSize() {
+        return imageSizeX > 0 && imageSizeY > 0;
+    }
+
+    /**
+     * Marks both dimensions as unset again, the same state as a freshly created bean.
+     */
+    public void clearImageSize() {
+        this.imageSizeX = 0;
+        this.imageSizeY = 0;
+    }
+
     public int getRenderType() {
         return renderType;
     }
